On the car pictures screen, the order of the pictures is fixed by the order in which they are added. A newly picked picture always lands behind the existing ones, and tapping an existing picture does nothing, so a bad shot cannot be swapped where it stands.

Sellers should be able to long-press a picture and drag it to another position. They should also be able to tap a picture to pick a replacement that takes the same position. The add tile must always stay last, and the list handed back must follow the order on screen.

The screen keeps its pictures in `picList`, and the string "add" is the last entry, standing for the add tile. A pick has only one possible effect on that list: `onActivityResult` removes "add", appends the uploaded URL and appends "add" again. The position of a picture therefore follows from when it was added. The click listener reacts only when `it[position] == "add"`, so a tap on a real picture is ignored.

For a set of car pictures this is a real gap, because order probably matters to whoever shows the list later, with the first picture the likeliest cover. If the second of five pictures is blurred, nothing in the pick handling can put a better one in second place. I want two gestures that share one goal, control over positions: a drag that moves a picture, and a tap that replaces a picture where it stands.

For the drag I use `ItemTouchHelper` from the RecyclerView library, which the file already relies on for its `GridLayoutManager`. Its `SimpleCallback` takes the allowed drag directions, and a grid needs all four. I pass 0 for the swipe directions, so `onSwiped` has nothing to do. Dragging starts on a long press by default, which leaves the short tap free for replacing. Arrow buttons on each tile would be an alternative, but they would need changes to the item layout and the adapter, while the helper attaches to `rv_list` from this class alone.

The marker is the delicate part. If it could be dragged, or if a picture could be dropped on its position, "add" would no longer be last. I block both: `getDragDirs` returns 0 for any tile that is not a picture, so the add tile never lifts, and `canDropOver` rejects it as a target. `onMove` checks both positions again before it touches the list. That second check also covers a position of -1, which RecyclerView reports for a holder that is no longer bound to an adapter position.

All these checks ask the same question, so I put it in one small function, `isPicture`. It reads the entry with `getOrNull` and answers true only if there is an entry and it differs from "add". An out-of-range position, or a `picList` that is null because the "carPics" extra is absent, gives false. The helper can therefore be attached unconditionally in `initView`.

A concrete drag shows the list arithmetic. With ["a", "b", "c", "add"], moving the first picture to position 2 calls `removeAt(0)`, which leaves ["b", "c", "add"], and then inserts "a" at index 2, giving ["b", "c", "a", "add"]. That is an insertion and not a swap, which matches what `notifyItemMoved(0, 2)` tells the adapter. Swapping the two entries would give ["c", "b", "a", "add"], and the screen and the data would disagree. Under the present lines there is no way to make this move, and the list stays ["a", "b", "c", "add"].

The adapter works on the same list instance as the activity, as the comment on `picList` says, so changing the list in `onMove` and then notifying the adapter is enough. There is no second copy to bring in line. The move is applied at each step of the drag and not only when the finger is lifted, so the list always matches the tiles on screen, even if the user leaves the screen straight afterwards.

For replacement, the tap has to be remembered until the picker returns. I store the tapped index in `replacePosition` and start the same picker with request code 1002, while the add tile keeps 1001. The `when` branch then accepts both codes, because reading the selection, choosing the path and uploading are identical. Storing the picture string and searching for it afterwards would be weaker, since two equal strings in the list could not be told apart.

As an example, take ["a", "b", "add"] and a tap on the first tile, followed by a pick that uploads to "n". Under the present lines the tap does nothing at all. Reaching "n" means tapping the add tile, and the result is ["a", "b", "n", "add"]. Under the new lines, index 0 is overwritten and the list becomes ["n", "b", "add"], with a refresh of just that one tile. A pick from the add tile still gives ["a", "b", "n", "add"].

There are edge cases around the picker. If the user cancels and `data` is null, nothing is uploaded and the list is untouched; the remembered index is overwritten by the next tap on a picture. If the activity is recreated while the picker is open, `replacePosition` is back at -1, `isPicture` rejects it, and the picture is appended before the marker, so the upload is not lost. A failed upload that returns null still fails at `url!!`, and in the replacement case this happens before the old entry is overwritten.

For callers the contract stays compatible. `ReleaseCarSteps1Activity` starts this screen with an ordinary intent, and the layout binding calls `next()`; neither needs to change. The list still travels under "carPics" with result code 101, but its order can now differ from the order received. Whether something further along assumes that old pictures keep their positions should still be checked, though that seems unlikely, given that the list is plain strings.

A test should pin down the list after each gesture: a move forwards, a move backwards, an attempted drop on the add tile that leaves everything unchanged, a replacement in the first position, and an ordinary addition. Every case should end with exactly one "add" in last place. On a device I would also check that a long press released without any movement behaves acceptably, because it may still count as a tap and open the picker. It is equally worth confirming that a tap after a drag reports the new position, which the adapter library probably computes at click time.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a list of car picture strings received under "carPics", shown in a
  * three-column grid. An "add" marker is kept as the last entry and stands for the add tile.
- * Tapping that tile opens a single-image gallery picker with a 16:9 crop. onActivityResult uploads
- * the picked file through OSSUtils and puts the returned URL before the marker. next() drops the
- * marker and hands the list back with result code 101.
+ * Tapping any tile opens a single-image gallery picker with a 16:9 crop. onActivityResult uploads
+ * the picked file through OSSUtils. A pick from the add tile goes before the marker, a pick from a
+ * picture tile takes that picture's position. A long press drags a picture to another position,
+ * while the marker stays last. next() drops the marker and hands the list back, in the order
+ * shown, with result code 101.
  */
 package com.calrevo.app.activity.sellingcars.activity
 
@@ -11,6 +13,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -30,6 +34,57 @@
     // notifyDataSetChanged.
     private var picList: ArrayList<String>? = ArrayList()
     private lateinit var adapter: PicsAdapter
+    // Position of the picture whose replacement is being picked, -1 when there is none.
+    private var replacePosition = -1
+
+    // A long press lifts a picture and moves it in any direction of the grid. The marker can
+    // neither be dragged nor be displaced, so it stays the last entry.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isPicture(viewHolder.adapterPosition)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            // Moving 0 to 2 turns [p1, p2, p3, "add"] into [p2, p3, p1, "add"].
+            picList!!.add(to, picList!!.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+    })
+
+    // True for a position that holds a real picture, false for the marker or no entry at all.
+    private fun isPicture(position: Int): Boolean {
+        val item = picList?.getOrNull(position)
+        return item != null && item != "add"
+    }
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_release_car_steps_1_pic)
@@ -44,11 +99,15 @@
          adapter = PicsAdapter()
         rv_list.layoutManager = GridLayoutManager(this, 3)
         rv_list.adapter = adapter
+        dragHelper.attachToRecyclerView(rv_list)
         adapter.setOnItemClickListener { adapter, view, position ->
             picList?.let {
-                // Only the marker tile opens the picker; taps on real pictures do nothing.
+                // The marker tile adds a picture; a tap on a real picture replaces it.
                 if (it[position] == "add") {
                     toShooting(1001)
+                } else {
+                    replacePosition = position
+                    toShooting(1002)
                 }
             }
 
@@ -102,7 +161,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1001 -> if (data != null) {
+            1001, 1002 -> if (data != null) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 // Uses androidQToPath when it is non-empty, otherwise the crop output path.
                 val cutPath = if (selectList[0].androidQToPath != null && !selectList[0]?.androidQToPath.isNullOrEmpty()) {
@@ -114,12 +173,19 @@
                 // The upload runs on the calling thread, under a name made of "android", the
                 // current milliseconds and ".jpg".
                 val url= OSSUtils.getInstance().getInstance(this)?.synchronizeFile("android"+System.currentTimeMillis()+".jpg", cutPath)
-                // Moving the marker keeps it last: [p1, "add"] becomes [p1, url, "add"].
-                picList!!.remove("add")
+                if (requestCode == 1002 && isPicture(replacePosition)) {
+                    // Replacing position 0 turns [p1, p2, "add"] into [url, p2, "add"].
+                    picList!![replacePosition] = url!!
+                    adapter.notifyItemChanged(replacePosition)
+                } else {
+                    // Moving the marker keeps it last: [p1, "add"] becomes [p1, url, "add"].
+                    picList!!.remove("add")
 
-                picList!!.add(url!!)
-                picList!!.add("add")
-                adapter.notifyDataSetChanged()
+                    picList!!.add(url!!)
+                    picList!!.add("add")
+                    adapter.notifyDataSetChanged()
+                }
+                replacePosition = -1
             }
         }
     }
